When a query names a parameter that is not defined in its data source, getParamsInQuery silently leaves it out. If no parameter at all is found, the caller just gets null. Callers should be able to learn which names used directly in the query could not be resolved, each once, so they can warn the user before the query runs. Existing calls must behave as they do today.

For each name taken from the query, getParamsInQuery upper-cases it, checks paramNameTable, and asks UniverseTools.getParamDesc for it within dsName. A non-null result goes to collectParams. A null result has no branch at all, so the name vanishes at that point. The returned array holds only what was found, and it is null when paramNameTable stays empty. A caller can't tell a complete answer from a partial one without parsing the query again itself.

Take a query that uses pRegion and pYear, where only pYear is defined in dsName and it imports nothing. Today the result is an array holding pYear, and nothing says that PREGION was dropped. With a collecting argument the array is the same and the caller's Vector holds PREGION. If neither is defined, the result is still null, but the Vector then holds PREGION and PYEAR, which tells that case apart from one where nothing needed resolving.

I want this as a four-argument form of the same method, with the three-argument one passing null for the collector. Throwing on an unknown name would break callers that live with the partial array today, and keeping the missing names in a field would be wrong on a singleton shared between callers. A separate lookup method would have to parse the query and resolve every name a second time. A Vector fits because this class already uses it for such collections. Names are reported upper-cased, since that is the form used both for the lookup and for the table keys.

Two cases need care. A missing name never enters paramNameTable, so a query that mentions it twice looks it up twice; a contains check keeps it to one entry, also when the two spellings differ only in case. The second case is about order. collectParams receives the whole universe and probably brings in imported parameters from beyond dsName, so a name that fails its own lookup can still end up in the table through a later parameter. Reporting it as missing while also returning it would be contradictory, so after the loop I take every collected key back out of the list. The Vector is cleared on entry, so a reused one never carries names from an earlier query. Imported parameters that can't be found stay outside this report, and the Javadoc has to say so, because they are not named in the query itself.

A test should pin down one known and one unknown name, all names unknown with a null result, an unknown name repeated in different case, and a name that is resolved only through another parameter's import, with the unknown name placed first in the query. It should also compare the array from both forms, and check that a Vector with old content comes back holding only the current query's names.

@@ -60,6 +60,25 @@
 	 * 
 	 */
 	public ParamDesc[] getParamsInQuery(JetUUniverse universe, String dsName, String queryName) throws DSException {
+		return getParamsInQuery(universe, dsName, queryName, null);
+	}
+
+	/**
+	 * get all parameters defined in query SQL, and tell which names in the query could not be resolved<br>
+	 * 
+	 * the result is the same as without missingNames. Imported parameters that are not found are not reported,
+	 * because the query itself does not name them.<br>
+	 * 
+	 * @param missingNames
+	 *            cleared first, then filled with the upper-cased names used in the query for which no parameter was
+	 *            found, each name once; may be null if the caller does not need them
+	 * @return the parameters found, or null if there are none
+	 */
+	public ParamDesc[] getParamsInQuery(JetUUniverse universe, String dsName, String queryName, Vector missingNames)
+			throws DSException {
+		if (missingNames != null)
+			missingNames.clear();
+
 		// The keys are upper-cased parameter names, so names differing only in case collapse to a
 		// single ParamDesc.
 		HashMap paramNameTable = new HashMap();
@@ -86,12 +105,19 @@
 			String paramNameInQuery = parameterNamesInQuery[i].toUpperCase();
 			if (!paramNameTable.containsKey(paramNameInQuery)) {
 				// The lookup is restricted to dsName. The result goes to collectParams, which
-				// calls getName on it, so a name not found here is skipped.
+				// calls getName on it, so a name not found here is only noted for the caller.
 				ParamDesc param = UniverseTools.getParamDesc(paramNameInQuery, universe, dsName);
 				if (param != null)
 					collectParams(paramNameTable, param, universe);
+				else if (missingNames != null && !missingNames.contains(paramNameInQuery))
+					missingNames.add(paramNameInQuery);
 			}
 		}
+
+		// A name not found in dsName may still have been collected later as an import of another
+		// parameter, so it is not missing after all.
+		if (missingNames != null)
+			missingNames.removeAll(paramNameTable.keySet());
 
 		// Callers get null, not an empty array, when nothing was collected.
 		ParamDesc paramDescs[] = paramNameTable.isEmpty() ? null : (ParamDesc[]) paramNameTable.values().toArray(new ParamDesc[paramNameTable.size()]);
